Half-fare plus routing always tells the payment screen that the user did not come from the launcher, even if they did. Let callers that route by contract state say when the launcher is the origin, so payment gets the right information. Existing calls must behave as before.

startByContractState picks a screen from info.state. For UNPAID it starts HalftaxPlusPaymentActivity with two extras: info.contract under "OFFER", and "FROM_LAUNCHER", which is the literal false. The function takes only a context and the balance info, so a caller has no way to influence that second extra. The payment screen therefore has a launcher extra that this route can never set to true. It probably adapts its behaviour to that extra, but what exactly it does with true still has to be checked in the activity itself.

The origin is known only to the caller, so I want it as an argument, fromLauncher, with a default of false. Deriving it from the context would be guesswork, because a Context does not say how the user arrived. A separate function for launcher entries would have to repeat the state routing. The callers, among them HomeFragment and HtaPaymentCheckCoroutine, pass two arguments, so a trailing parameter with a default keeps those calls compiling and keeps the value they send today.

The flag matters only in the UNPAID branch. The activation screen gets just "INFO", and I see no reason to send it an extra that it probably does not read. That makes the argument silently irrelevant for the other states, so the KDoc should say so. The comment above the UNPAID branch claims that FROM_LAUNCHER is always false from this route. That stops being true, so it has to be reworded along with the value.

Take an unpaid info. Today a call with context and info gives FROM_LAUNCHER = false, and no call can give true. Afterwards the same two-argument call still gives false, while adding fromLauncher = true gives true, with "OFFER" holding info.contract in both cases. A test should capture the started intent for both calls and compare the extras. It should also pin down that an UNACTIVATED info with fromLauncher = true still opens HalftaxPlusActivationActivity without a FROM_LAUNCHER extra.

@@ -18,7 +18,17 @@
 
 object HalftaxPlusNavigator {
 
-    fun startByContractState(context: Context, info: HtaPlusBalanceInfo) {
+    /**
+     * Opens the screen that matches the state of [info].
+     *
+     * [fromLauncher] says that the user came from the launcher. Only the payment screen of an
+     * unpaid contract receives it; the overview and activation screens do not.
+     */
+    fun startByContractState(
+        context: Context,
+        info: HtaPlusBalanceInfo,
+        fromLauncher: Boolean = false,
+    ) {
         when (info.state) {
             HtaPlusBalanceInfo.ContractState.ACTIVATED -> context.startActivity(
                 Intent(context, HalftaxPlusOverviewActivity::class.java)
@@ -29,13 +39,13 @@
                     .putExtras(bundleOf("INFO" to info))
             )
             // The payment screen receives info.contract under "OFFER", not the balance info, and
-            // FROM_LAUNCHER is always false from this route.
+            // FROM_LAUNCHER is false unless the caller says otherwise.
             HtaPlusBalanceInfo.ContractState.UNPAID -> context.startActivity(
                 Intent(context, HalftaxPlusPaymentActivity::class.java)
                     .putExtras(
                         bundleOf(
                             "OFFER" to info.contract,
-                            "FROM_LAUNCHER" to false,
+                            "FROM_LAUNCHER" to fromLauncher,
                         )
                     )
             )
